The registration overlay keeps saying "正在注册中..." for the whole upload, so with a large licence photo on a slow connection users cannot tell whether anything is happening. The overlay should show how much of the upload has been sent, and then say that the server's answer is awaited.

Right now the multipart entity's listener turns each byte count into a percentage of totalSize and passes it to publishProgress. onProgressUpdate then throws that value away and sets the label back to the same "正在注册中..." text, as its own comment admits. The information is already being computed. It is just never shown. The fix belongs in the two places that produce and consume the percent.

I keep the existing AsyncTask progress channel rather than touching proressText from the listener. The listener runs on the worker thread inside httpclient.execute, and onProgressUpdate is guaranteed to be on the UI thread. In onProgressUpdate I take the last value in values, though each call carries only the single value that one publishProgress call passed. Below 100 it shows "正在注册中... N%". At 100 or above it shows "正在注册中... 等待服务器响应", because once the body is fully written the remaining wait is the server's work. If values is empty, which should not happen, the label falls back to the old text.

The listener needs two guards so that the label never shows nonsense. If getContentLength reports a non-positive length, probably -1 for an unknown size, the division gives negative or huge numbers. In that case nothing is published and the plain label stays. The percent is also capped at 100, in case the writer counts a few more bytes than the declared length. totalSize is still assigned before execute, so the guard only matters when the length really is unknown. Nothing else changes: the onPreExecute text, the toasts and the request parts all stay as they are.

With 50,000 of 200,000 bytes sent, the label today stays "正在注册中..." and afterwards reads "正在注册中... 25%". With all 200,000 sent, it now reads "正在注册中... 等待服务器响应". With totalSize at -1 and 1,000 bytes sent, the listener today publishes -100000, which onProgressUpdate ignores anyway. Afterwards nothing is published and the label stays "正在注册中...". The activity is already driven in a test, so a test could feed progress values and check the label text for 25, 100 and an empty call.

@@ -212,9 +212,15 @@
 						protected void onProgressUpdate(Integer... values) {
 							System.out.println("上传数据中");
 							if (proressText != null) {
-								// The percent in values is ignored; the label is only reset to the
-								// same text.
-								proressText.setText("正在注册中...");
+								// The newest percent is shown; once every byte is sent the label
+								// says the server's answer is awaited.
+								if (values == null || values.length == 0) {
+									proressText.setText("正在注册中...");
+								} else if (values[values.length - 1] >= 100) {
+									proressText.setText("正在注册中... 等待服务器响应");
+								} else {
+									proressText.setText("正在注册中... " + values[values.length - 1] + "%");
+								}
 							}
 						}
 
@@ -229,8 +235,13 @@
 									@Override
 									public void transferred(long num) {
 										// The float cast keeps the division from truncating to 0
-										// before the result is multiplied by 100.
-										publishProgress((int) ((num / (float) totalSize) * 100));
+										// before the result is multiplied by 100. Without a known
+										// length no percent is published, and it never exceeds 100.
+										if (totalSize <= 0) {
+											return;
+										}
+										int percent = (int) ((num / (float) totalSize) * 100);
+										publishProgress(Math.min(percent, 100));
 									}
 								});
 								HttpPost httpPost = new HttpPost(Urlstr + "company/signup.json");
